The header row above the course list lays its heading and its "all courses" link over each other, so with a large font setting or on a narrow screen the heading runs underneath the link and both become hard to read. The link is also hard to hit, because only its own small content reacts to a tap, and nothing shows that a tap has landed.

Please make the heading and the link always keep clear of each other, give the link a comfortable tap area and visible press feedback, and leave the row looking as it does now at normal font sizes.

The row is a `frameLayout` with two children. The heading has no layout parameters of its own, so it sits at the default top-left position, and the link is placed with `Gravity.RIGHT or Gravity.CENTER_VERTICAL`. A FrameLayout measures its children independently of each other, so neither child knows how much width the other needs. The existing comment even says that the children overlap, and the row only looks right as long as the two happen to be narrow enough.

An example shows when that stops being true. On a 360dp wide row, the 18dp padding on each side leaves 324dp. The heading has six full-width characters at 20sp, so it takes about 120dp at font scale 1.0 and about 240dp if the text is scaled linearly to 2.0. I assume here that the link's content is about 70dp wide at scale 1.0 and 120dp at scale 2.0. At scale 1.0 the sum is 190dp and everything fits. At scale 2.0 the sum is 360dp, which is 36dp more than the row has, so the link is drawn over the end of the heading.

The second problem comes from where the padding sits. The 25dp above, the 7dp below and the 18dp at the right edge belong to the outer frame, while the click listener is on the inner `linearLayout`, which has `wrapContent` in both directions. A finger that lands just above the label or in the margin beside the arrow therefore touches the frame, and nothing happens. The space that would make a good tap area is already in the row, but it belongs to the wrong view.

I replace the outer frame with a horizontal `linearLayout`. The heading gets a width of 0 and a weight of 1, and the link keeps `wrapContent` as its width. The link is then measured first, and the heading receives what is left. In the example at scale 2.0, the link takes 120dp plus 36dp of its own side padding, so the heading view gets 204dp. Its left padding leaves 186dp for text, and the 240dp heading wraps onto two lines beside the link. At scale 1.0 the heading still has 236dp for its 120dp of text and stays on one line.

Giving the heading a fixed right margin inside the frame would be a smaller change, but the margin would have to guess the link's width, which itself grows with the font scale. Limiting the heading to one line with an ellipsis would also prevent the overlap. However, it would hide part of the heading from exactly those users who chose a large font in order to read it. Wrapping keeps all the text, and the row has a `wrapContent` height, so it can grow.

For the tap area I move the padding from the row to the children. The heading takes the top, bottom and left spacing, and the link takes all four sides. The link's height becomes `matchParent`, so it is stretched to the height that the heading gives the row. If the heading's line is about 27dp high, the tap area becomes 25 + 27 + 7 = 59dp high and reaches the right edge of the row, where today it is only as high as the link's content. Both children use the same top and bottom values, so the link's `CENTER_VERTICAL` gravity centres its content within the same band as the heading's text, as the layout gravity does now. I hold the three distances in local values so that the two children cannot drift apart.

A larger tap area is more useful if the user can see it respond, so the link gets the theme's `selectableItemBackground`. The order matters here: a background drawable that defines padding of its own replaces the padding of the view, so I set the background first and the padding afterwards. If the theme does not define the attribute, `resourceId` stays 0, and `setBackgroundResource(0)` simply means no background.

Two side effects deserve attention. The link's 18dp left padding also separates it from the heading, so the heading can wrap slightly before the two would actually have touched. Also, a `matchParent` child does not contribute to the height of a `wrapContent` row, so the heading alone decides that height. The old comment calls the heading the taller of the two, and I rely on that, but the size of the arrow drawable should still be checked against it.

Callers are not affected. `HomeClassLayout` constructs the item with just a context, and the constructor keeps that form. The outer view keeps its `FrameLayout.LayoutParams` of `matchParent` by `wrapContent`, so it is placed in its parent as before. The listener still starts `AllCourseActivity`; only the area that triggers it grows.

A test should measure and lay out the item at a width of 360dp with font scales 1.0 and 2.0, and assert that the heading's right edge never passes the link's left edge. It should also check that the link's height equals the row's height and that its right edge equals the row's right edge. Finally, clicking the link should start `AllCourseActivity`, while clicking the heading should start nothing.

@@ -1,19 +1,20 @@
 /*
  * Draws the fixed header row above the course list: a bold heading on the left and a small link on
- * the right with an arrow, which opens AllCourseActivity. Nothing in it depends on bound data, so
- * bindData leaves the row unchanged.
+ * the right with an arrow, which opens AllCourseActivity. The link fills the full height of the row
+ * and reaches its right edge, so that it is easy to tap, and the heading wraps rather than run
+ * underneath it. Nothing in the row depends on bound data, so bindData leaves it unchanged.
  */
 package syritra.qukeduo.app.unit.myclass.home.listitem
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.linearLayout
@@ -35,13 +36,15 @@
 class HomeClassCourseTitleItem(ctx: Context) : BaseItemView<Any>(ctx) {
 
     init {
-        // In a FrameLayout the children overlap. The heading sits at the default top-left
-        // position, and the link is moved to the right by its own layout gravity.
-        frameLayout {
-            topPadding = dip(25)
-            bottomPadding = dip(7)
-            leftPadding = dip(18)
-            rightPadding = dip(18)
+        // The heading gets the width that the link leaves over, so the two do not overlap. The row
+        // itself has no padding: each child carries its share, which keeps the space around the
+        // link inside the link's own tap area.
+        linearLayout {
+            val topSpace = dip(25)
+            val bottomSpace = dip(7)
+            val sideSpace = dip(18)
+
+            orientation = LinearLayout.HORIZONTAL
             layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
 
             textView {
@@ -49,13 +52,32 @@
                 textSize = 20f
                 typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 text = "正在学的课程"
+                topPadding = topSpace
+                bottomPadding = bottomSpace
+                leftPadding = sideSpace
+            }.lparams(width = 0, height = wrapContent) {
+                weight = 1f
             }
 
             linearLayout {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
-                // The listener is on the linearLayout, so tapping either the label or the arrow
-                // starts the activity.
+                // The link is as tall as the row, and the gravity above centres the label and the
+                // arrow beside the heading, because both children have the same vertical padding.
+
+                // The background shows that a tap has landed. It is set before the padding, because
+                // a drawable with padding of its own would replace the padding of the view.
+                val pressBackground = TypedValue()
+                context.theme.resolveAttribute(
+                        android.R.attr.selectableItemBackground, pressBackground, true)
+                setBackgroundResource(pressBackground.resourceId)
+                topPadding = topSpace
+                bottomPadding = bottomSpace
+                leftPadding = sideSpace
+                rightPadding = sideSpace
+
+                // The listener is on the linearLayout, so tapping the label, the arrow or the space
+                // around them starts the activity.
                 onClick {
                     context.startActivity<AllCourseActivity>()
                 }
@@ -74,11 +96,7 @@
                     gravity = Gravity.CENTER_VERTICAL
                 }
 
-            }.lparams(width = wrapContent, height = wrapContent) {
-                // Right and vertically centred within the frame, so the link lines up with the
-                // taller 20sp heading.
-                gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-            }
+            }.lparams(width = wrapContent, height = matchParent)
         }
     }
 
